The ad-cycle tests check only one lifecycle path: a single long pause followed by a resume. That path cannot tell a cycle that restarts on resume from one that carries the leftover wait across the pause. Nothing checks a short pause, repeated pauses within one cycle, or an activity that is closed for good. A regression in any of these would show ads too early, or keep them coming after the user has left, and every test would still pass. The cases should pin the intended behaviour: each resume waits a full cycle, and a destroyed activity asks for nothing more.

The tests measure everything from `launchedAt`, and `at(ms)` idles the main looper up to `launchedAt + ms`. The cycle test shows a spinner is expected just after each multiple of `CYCLE` and an ad request between +400 and +600 ms. The lifecycle test pauses at `CYCLE - 10_000`, idles to `4 * CYCLE`, resumes, and then checks only at `5 * CYCLE + 3100`: one dialog, one ad, no spinner showing.

Its comment says a full new cycle must pass after the resume, but the assertions do not enforce that. Suppose an implementation kept the 10 s left when it was paused and finished them after the resume. It would show the spinner at `4 * CYCLE + 10_000` and ask for the ad shortly after. By `5 * CYCLE + 3100` the next spinner would not yet be due, because it would come at `5 * CYCLE + 10_000`. The counts would be one dialog and one ad, and the test would pass. So the rule the comment states rests on no assertion. I want to close that gap first, by checking at `5 * CYCLE - 1` that no dialog has appeared and no ad has been asked for. The restart rule says 0 and 0 there. The leftover-time behaviour would give 1 and 1.

A long pause is also the weakest way to probe this. Whatever the app does with its timer, four cycle lengths of waiting blur the difference. A short pause makes it sharp. I pause at `CYCLE - 10_000` and resume at `CYCLE - 5_000`. Under the restart rule the first spinner is due at `2 * CYCLE - 5_000`, which is 355000 ms. So the test checks 355000 minus one for nothing, +100 for a spinner showing, and +3100 for one ad asked and the spinner gone. If the pause failed to cancel the original schedule, a spinner would appear at `CYCLE` and the first check would see a dialog. If leftover time were kept, the spinner would appear at `CYCLE + 5_000` and the same check would catch it.

Repeated pauses catch a third mistake: a counter that adds up resumed time instead of restarting it. I want a loop of visits, each shorter than a cycle but together longer than several. Each visit is resumed for `2 * CYCLE / 3` (120000 ms) and paused for 1000 ms, five times over. The resumed stretches total 600000 ms, more than three cycle lengths. No single stretch reaches `CYCLE`, so nothing may appear. After the loop the last resume sits at 605000 ms. The test then checks 784999 for nothing, and 788100 for one dialog, one ad and no spinner showing. An accumulating counter would show its first spinner during the second visit, around the 181 s mark, and the zero checks after the loop would fail.

Keeping the visit arithmetic in a running `resumedAt` variable, rather than writing out ten literals, keeps every target moving forward. That matters because `at` computes a duration from the current uptime. A target in the past would give a negative duration, and the looper would simply not advance. With a single accumulating value each target is clearly later than the last.

The other gap is the end of the lifecycle. Nothing checks what happens once the activity is stopped and destroyed. A handler or timer that survives `onDestroy` would keep posting spinners onto a dead window and asking for ads for an activity the user has left. I add a small helper next to `spinnersShowing` that takes the controller through `pause().stop().destroy()`, the way leaving the app for good does. Two tests call it, and a name reads better than the chain repeated in each.

The first closing case mirrors the existing pause test: close at `CYCLE - 10_000`, idle to `4 * CYCLE`, and expect no dialogs and no ads. The second case is stronger. It lets one full cycle run to `CYCLE + 3100`, checks that exactly one ad was asked for, then closes. It idles on to `4 * CYCLE + 3100`, past three more cycle boundaries, and expects the counts to stay at one dialog and one ad with nothing showing. This matters because after an ad the app probably schedules the next cycle itself. That schedule is made after the initial resume, and its cancellation is the path most likely to be forgotten.

I close after the spinner has gone, not while it shows. Destroying an activity with a dialog still up is a separate question about window leaks, and these tests should not rest on how the test environment treats that. All the assertions use `ShadowDialog.getShownDialogs().size()`, `adsAsked()` and `spinnersShowing()` as the existing tests do. The total count of shown dialogs is the right measure of whether a cycle happened, and the count still showing is the right measure of whether it finished.

I considered restarting the activity after a stop, through the controller's restart and start steps, to cover the path of coming back from the background. How that sequence maps onto the framework's restart handling differs between environment versions. A flaky case would cost more than it pins down, and pause plus resume already exercises the resume path the app presumably schedules from.

I also considered pausing while a spinner shows, between +100 and +500. The tests state no intended behaviour for that: finish the ad, drop it, or keep the spinner. Asserting one of them would invent a requirement rather than pin an existing one, so I leave it out.

Nothing existing is loosened. The pause test keeps all its old assertions and gains the check before `5 * CYCLE`. Its comment is rewritten so that it describes both checks. `launch`, `at`, `spinnersShowing` and `CYCLE` keep their signatures and behaviour. Start uses exactly those and keeps getting what it gets today. The new helper is static and package-visible like the others, so Start could drive a close the same way later, though nothing requires it.

The class comment describes how the tests work and which members Start reuses. I extend it with one sentence saying that the lifecycle cases drive the controller returned by `launch()` through pause, resume and the new closing helper. A reader of the header then knows the controller is a tool these tests use, not only a return value to ignore.

For concrete values under the new lines: with `launchedAt` at 1000, the short-pause test pauses at uptime 171000 and resumes at 176000. It expects nothing at 355999 and a spinner at 356100. With the same launch time, the repeated-pause test resumes for the last time at 606000 and expects its only spinner at uptime 786000. Before these cases exist, both a leftover-time and an accumulating implementation would pass every test in the class.

@@ -3,7 +3,8 @@
  * hands the ad classes and shows on screen. They advance the main looper's clock relative to the
  * moment of launch and read the results from the log tags "Platform" and "PlatformVideo" and from
  * the dialogs shown. launch() must run before at(), because it records the launch time that at()
- * measures from. Start reuses launch, at, spinnersShowing and CYCLE.
+ * measures from. The lifecycle cases drive the controller that launch() returns through pause,
+ * resume and close(). Start reuses launch, at, spinnersShowing and CYCLE.
  */
 package com.nornenix.miniworldcraft.adventurebuilding.survivalcrafting.mastercraft;
 
@@ -81,6 +82,11 @@
         // The list of shown dialogs keeps earlier ones, so the filter counts only those still on
         // screen.
         return ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing()).count();
+    }
+
+    /** Takes the activity through pause, stop and destroy, as leaving it for good does. */
+    static void close(ActivityController<MineActivity> app) {
+        app.pause().stop().destroy();
     }
 
     @Test
@@ -126,9 +132,55 @@
         assertEquals(0, ShadowDialog.getShownDialogs().size());
         assertEquals(0, adsAsked());
         app.resume();
-        // Resumed at 4 * CYCLE, a full new cycle must pass, so the first spinner comes at 5 *
-        // CYCLE.
+        // Resumed at 4 * CYCLE, a full new cycle must pass, so nothing comes just before 5 * CYCLE
+        // and the first spinner comes at 5 * CYCLE. The 10 s left when paused are not carried over.
+        at(5 * CYCLE - 1);
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertEquals(0, adsAsked());
         at(5 * CYCLE + 3100);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(1, adsAsked());
+        assertEquals(0, spinnersShowing());
+    }
+
+    @Test
+    public void shortPauseRestartsTheCycleFromTheResume() {
+        ActivityController<MineActivity> app = launch();
+        at(CYCLE - 10_000);
+        app.pause();
+        at(CYCLE - 5_000);
+        app.resume();
+        // The spinner launch would have shown at CYCLE now comes a full cycle after the resume,
+        // at 2 * CYCLE - 5000, neither at CYCLE nor 5 s after it.
+        at(2 * CYCLE - 5_001);
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertEquals(0, adsAsked());
+        at(2 * CYCLE - 5_000 + 100);
+        assertEquals(1, spinnersShowing());
+        at(2 * CYCLE - 5_000 + 3100);
+        assertEquals(1, adsAsked());
+        assertEquals(0, spinnersShowing());
+    }
+
+    @Test
+    public void resumedStretchesShorterThanACycleNeverAddUpToAnAd() {
+        ActivityController<MineActivity> app = launch();
+        long resumedAt = 0;
+        // Each visit stays resumed for two thirds of a cycle, 120 s, then pauses for 1 s.
+        for (int visit = 1; visit <= 5; visit++) {
+            at(resumedAt + 2 * CYCLE / 3);
+            app.pause();
+            resumedAt += 2 * CYCLE / 3 + 1_000;
+            at(resumedAt);
+            app.resume();
+        }
+        // Five stretches of 120 s add up to more than three cycles, yet none reached CYCLE alone.
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertEquals(0, adsAsked());
+        // The last resume at 605 s restarts the count once more, so the spinner comes at 785 s.
+        at(resumedAt + CYCLE - 1);
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        at(resumedAt + CYCLE + 3100);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertEquals(1, adsAsked());
         assertEquals(0, spinnersShowing());
@@ -166,6 +218,31 @@
     }
 
     @Test
+    public void closedBeforeTheFirstCycleNothingAppears() {
+        ActivityController<MineActivity> app = launch();
+        at(CYCLE - 10_000);
+        close(app);
+        // Closed 10 s before the first cycle, nothing may appear through four cycle lengths.
+        at(4 * CYCLE);
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertEquals(0, adsAsked());
+    }
+
+    @Test
+    public void closedAfterAnAdNoMoreFollow() {
+        ActivityController<MineActivity> app = launch();
+        at(CYCLE + 3100);
+        assertEquals(1, adsAsked());
+        // Closed once the first cycle's spinner has gone, so the next cycle it scheduled must not
+        // run either.
+        close(app);
+        at(4 * CYCLE + 3100);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(1, adsAsked());
+        assertEquals(0, spinnersShowing());
+    }
+
+    @Test
     public void everyDimenIdIsTheDimensionOfItsName() throws Exception {
         Resources resources = RuntimeEnvironment.getApplication().getResources();
         Field[] ids = dimen.class.getDeclaredFields();
